On the trail map, tapping the start marker and tapping the end marker open the same popup. Its text comes from the first entry of a separate list, not from the trail, and the latitude appears under the longitude label. A middle marker is prepared but never shown. Each marker's popup should say which point it is, give that point's own recorded longitude and latitude, and state the distance along the trail from the start. The middle marker should appear on trails of at least three points. Drawing the trail again must not shift any marker, so that the popups can be trusted.

The marker click handler ignores the marker it receives when it builds the text. It reads OverInfo.infos.get(0) three times, for the name and both coordinates, and uses the marker only for the position where the popup is anchored. So the start and end of any trail show identical words, and those words have nothing to do with the trail on screen. If that list is ever empty, the tap throws.

The labels are also crossed: the value printed after 经度, longitude, is getLatitude(), and the one after 纬度 is getLongitude(). Since I am replacing the source of the text anyway, I put each value under its proper label. A user comparing popups before and after sees the order change, so the request mentions it.

The middle marker is half finished. initOverlay loads its icon into bdB and builds ooB with its position and zIndex, but only ooA and ooC are passed to addOverlay. Once popups describe individual points, this is where a distance is most informative, since the start is always zero and the end is simply the whole recorded length. Adding the overlay and storing it in mMarkerB completes what the surrounding code already prepares.

The handler needs to know which trail point a marker stands for. Comparing the tapped marker with mMarkerA, mMarkerB and mMarkerC would work only as long as the map hands back the same objects, and it would need a branch per marker. Matching on position is worse, because the start marker is draggable and its position can stop being the recorded one. Marker options can carry a Bundle, so I attach the point's name and its index, and the handler stays free of special cases.

I carry an index, not finished text, because both the coordinates and the distance follow from it. The coordinates come from trailPointDtoList, which holds the values as recorded, while latLngList holds them after conversion to the map's own system. Recorded values are what someone would compare with another GPS device. If the start marker has been dragged, the popup opens where the marker now sits but still reports the recorded start, which I consider right for a recorded trail.

For distance I add up the straight segments between neighbouring converted points, using DistanceUtil from the same map library package that already supplies CoordinateConverter. A direct line from the start would understate any winding route and give almost nothing for a loop. The sum runs when a marker is tapped, one pass over the points up to that index, so nothing has to be stored or kept in step. It may differ a little from the distance saved with the trail, which is probably computed elsewhere by its own rules.

An index is only meaningful if both lists line up, and at present they can drift apart. initOverlay appends converted points to latLngList without emptying it, so drawing a five-point trail a second time leaves ten entries. The middle lookup then lands on index 5, which is the start again, and the last index is 9, beyond the five recorded points. The polyline would also run back from the end to the start. Clearing latLngList just before the conversion loop fixes all of this, and the field's comment has to change because it describes the appending.

The clear belongs inside the branch that has points to draw. The comment above that branch promises that an empty point list leaves latLngList as it was, and this keeps the promise true. On a first drawing the clear has no effect, so the positions of the start and end markers are the same as today.

Short trails need care. With one point all three positions are index 0, and with two points the middle, 2 / 2, is index 1, which is also the end. A middle marker there would only hide beneath another one, so I add it when there are more than two points. Three points give middle index 1 and last index 2, the first case where all three are distinct.

Take five points whose segments measure 300, 400, 350 and 450 metres. Today the start and end popups both print whatever infos.get(0) contains, and no middle marker exists. With the new code the start popup begins with 起点 and ends with 0米, the middle one at index 2 begins with 中间点 and ends with 700米, and the end one at index 4 begins with 终点 and ends with 1.5公里. Each shows its own longitude and latitude in between. Drawing the trail again gives the same three results.

For readability I print whole metres below one kilometre and kilometres with at most two decimals from there on. Rounding to metres comes before the comparison, so 999.6 metres becomes 1000 and reads 1.0公里 instead of 1000米. I call the middle one 中间点 because it is the middle of the recorded points, not necessarily half the distance, and the distance line tells the user where it really lies. The second line makes the popup taller, so how the popup background stretches still has to be checked on a device.

Tests should pin down the three names and indexes for a five-point trail, the absence of a middle marker for one and two points, longitude and latitude under the right labels, and unchanged indexes after drawing twice. The distance text deserves cases at 0, 999.4, 999.6 and 1234 metres, the last reading 1.23公里. The view binding class needs the activity as its type bound and for its label fields, and neither those fields nor any public member changes its name or signature, so it is unaffected.

@@ -11,6 +11,7 @@
 package com.ixnorex.hailiao.activity.trailmap;
 
 import android.graphics.Color;
+import android.os.Bundle;
 import android.util.Log;
 import android.view.GestureDetector;
 import android.view.View;
@@ -43,11 +44,11 @@
 import com.baidu.mapapi.model.LatLng;
 import com.baidu.mapapi.model.LatLngBounds;
 import com.baidu.mapapi.utils.CoordinateConverter;
+import com.baidu.mapapi.utils.DistanceUtil;
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 import com.ixnorex.hailiao.R;
 import com.ixnorex.hailiao.activity.BaseActivity;
-import com.ixnorex.hailiao.dto.trail.OverInfo;
 import com.ixnorex.hailiao.dto.trail.TrailPointDto;
 import com.ixnorex.hailiao.entity.trail.TrailMap;
 import com.ixnorex.hailiao.listner.MyOrientationListener;
@@ -115,10 +116,16 @@
      */
     private List<TrailPointDto> trailPointDtoList = new ArrayList<>();
     /**
-     * Trail points after GPS-to-map conversion, in recorded order; initOverlay appends to it
-     * without clearing it, and centering reads its first and last entries.
+     * Trail points after GPS-to-map conversion, in recorded order; initOverlay refills it so that
+     * each index matches trailPointDtoList, and centering reads its first and last entries.
      */
     private List<LatLng> latLngList = new ArrayList<>();
+
+    /**
+     * Keys of the extra info each trail marker carries: its name and the index of its point.
+     */
+    private static final String MARKER_POINT_NAME = "pointName";
+    private static final String MARKER_POINT_INDEX = "pointIndex";
 
     private GestureDetector gestureDetector;
 
@@ -161,16 +168,17 @@
 
     private void initOverlayListener() {
 
-        // Every marker opens the same popup, built from OverInfo.infos.get(0) whichever marker was
-        // tapped; a Button is rendered to a bitmap and shown at y offset -47 from the marker's
+        // The popup describes the trail point of the tapped marker, found through the marker's
+        // extra info; a Button is rendered to a bitmap and shown at y offset -47 from the marker's
         // position, and returning true consumes the tap.
         mBaiduMap.setOnMarkerClickListener(new BaiduMap.OnMarkerClickListener() {
             public boolean onMarkerClick(final Marker marker) {
+                Bundle info = marker.getExtraInfo();
                 Button button = new Button(getApplicationContext());
                 button.setBackgroundResource(R.drawable.popup);
                 button.setTextColor(Color.BLACK);
-                button.setText(OverInfo.infos.get(0).getName() + "(经度:" + OverInfo.infos.get(0).getLatitude() +
-                        ",纬度:" + OverInfo.infos.get(0).getLongitude() + ")");
+                button.setText(describeTrailPoint(info.getString(MARKER_POINT_NAME),
+                        info.getInt(MARKER_POINT_INDEX)));
                 // Tapping the popup itself closes it.
                 InfoWindow.OnInfoWindowClickListener listener = new InfoWindow.OnInfoWindowClickListener() {
                     public void onInfoWindowClick() {
@@ -208,6 +216,48 @@
     }
 
 
+    /**
+     * Extra info that ties a marker to the trail point at the given index.
+     */
+    private Bundle markerInfo(String name, int index) {
+        Bundle info = new Bundle();
+        info.putString(MARKER_POINT_NAME, name);
+        info.putInt(MARKER_POINT_INDEX, index);
+        return info;
+    }
+
+    /**
+     * Popup text of one trail point: its name, its coordinates as recorded and, on a second line,
+     * the distance along the trail from the start.
+     */
+    private String describeTrailPoint(String name, int index) {
+        TrailPointDto point = trailPointDtoList.get(index);
+        return name + "(经度:" + point.getLongitude() + ",纬度:" + point.getLatitude() + ")\n"
+                + "距起点:" + formatDistance(distanceFromStart(index));
+    }
+
+    /**
+     * Sums the segments between neighbouring points up to the given index, in metres.
+     */
+    private double distanceFromStart(int index) {
+        double distance = 0;
+        for (int i = 1; i <= index; i++) {
+            distance += DistanceUtil.getDistance(latLngList.get(i - 1), latLngList.get(i));
+        }
+        return distance;
+    }
+
+    /**
+     * Whole metres below one kilometre, otherwise kilometres with at most two decimals.
+     */
+    private String formatDistance(double distance) {
+        long meters = Math.round(distance);
+        if (meters < 1000) {
+            return meters + "米";
+        }
+        return Math.round(meters / 10.0) / 100.0 + "公里";
+    }
+
     private void initOfflineLayout() {
         // Must run before resetOverlay, which draws into the mBaiduMap set here; the map starts at
         // zoom 15 with the normal map type.
@@ -243,6 +293,8 @@
         // An empty point list skips the markers, the polyline and every later step, and latLngList
         // stays as it was.
         if (trailPointDtoList.size() > 0) {
+            // Start afresh, so a redraw keeps the indexes in step with trailPointDtoList.
+            latLngList.clear();
             for (TrailPointDto trailPointDto : trailPointDtoList) {
                 LatLng sourceLatLng = new LatLng(trailPointDto.getLatitude(), trailPointDto.getLongitude());
                 // Each point gets its own converter from GPS coordinates into the map's coordinate
@@ -256,24 +308,30 @@
 
             // Start, middle and end positions: with 5 points they are indexes 0, 2 (5 / 2) and 4;
             // with a single point all three are index 0.
+            int middle = latLngList.size() / 2;
+            int last = latLngList.size() - 1;
             LatLng llA = latLngList.get(0);
-            LatLng llB = latLngList.get(latLngList.size() / 2);
-            LatLng llC = latLngList.get(latLngList.size() - 1);
+            LatLng llB = latLngList.get(middle);
+            LatLng llC = latLngList.get(last);
 
             bdA = BitmapDescriptorFactory.fromResource(R.drawable.btn_record_staring);
             bdB = BitmapDescriptorFactory.fromResource(R.drawable.icon_gcoding);
             bdC = BitmapDescriptorFactory.fromResource(R.drawable.btn_record_ending);
 
             // The start marker is draggable and stacked highest (zIndex 9), above the end marker
-            // (7) and the middle option (5).
+            // (7) and the middle marker (5).
             OverlayOptions ooA = new MarkerOptions().position(llA).icon(bdA)
-                    .zIndex(9).draggable(true);
+                    .zIndex(9).draggable(true).extraInfo(markerInfo("起点", 0));
             mMarkerA = (Marker) (mBaiduMap.addOverlay(ooA));
-            OverlayOptions ooB = new MarkerOptions().position(llB).icon(bdB)
-                    .zIndex(5);
+            // With one or two points the middle coincides with the start or the end.
+            if (latLngList.size() > 2) {
+                OverlayOptions ooB = new MarkerOptions().position(llB).icon(bdB)
+                        .zIndex(5).extraInfo(markerInfo("中间点", middle));
+                mMarkerB = (Marker) (mBaiduMap.addOverlay(ooB));
+            }
 
             OverlayOptions ooC = new MarkerOptions().position(llC).icon(bdC)
-                    .zIndex(7);
+                    .zIndex(7).extraInfo(markerInfo("终点", last));
             mMarkerC = (Marker) (mBaiduMap.addOverlay(ooC));
             List<LatLng> latLngs = new ArrayList<LatLng>();
             latLngs.add(llA);
